The mod's tests only hold up when they run in a lucky order. The attempt-count test assumes no world has been created yet, and a single long kick test threads the server and config state through every check. Several rules also go unchecked. Nothing shows that worlds made with forcing off use up no attempt. Nothing covers a deleted data file, permission levels above 1, a whitelist of several names, an empty whitelist, or a non-hardcore server replacing a hardcore one. Each test should set up its own state, and these cases should be covered.

The class comment already admits the weakness. Every test shares one bus, one mod instance and one game directory. Each test writes its config before relying on it, but the attempt data file and the started server are not reset the same way. `forcedWorldCountsAttempts` opens by asserting "Hardcore Attempt 1" straight after `config()`. That only holds if no earlier test has created a forced world in the same temporary game directory. JUnit 4 does not promise source order. So the moment a second test creates forced worlds, that first assertion can fail depending on method ordering, even though the mod behaves correctly.

That shapes the first change. Before its first assertion, `forcedWorldCountsAttempts` deletes the data file with `Files.deleteIfExists`. The existing "Attempt 1" check then keeps its meaning, "with defaults the count starts at 1", whatever ran before. I also pull the path into a small `dataFile()` helper, because a new test needs the same location. The resolved name, "hardcore_instance_data.json" under the game directory root, stays exactly as it is. That is the file the mod reads.

The attempt test already shows that an emptied file restarts the count. It also shows that writing the saved text back resumes it, giving "Speedrun Attempt 3" after the rename. What it does not cover is a file that is missing outright, which is the state a fresh install is in. So after the Speedrun check I delete the file. I then expect the next forced world to be "Speedrun Attempt 1", since the worldName config is still set. I also expect the file to exist again afterwards. That last expectation comes from the test itself: the saved text is read after two creations, so creating a world is what writes the file.

The second gap is that forcing off should not use up an attempt. `forcingOffLeavesScreensAlone` checks that the create screen is left as "New World" and not created. It never asks whether the counter moved. A new test, `forcingOffDoesNotCountAttempts`, empties the data file, which the existing test shows restarts the count. It creates one forced world and expects "Hardcore Attempt 1". It then turns `forceHardcoreGeneration` off and opens the create screen twice, expecting "New World" both times. Finally it restores defaults and expects "Hardcore Attempt 2". If the mod counted the untouched screens, that last name would read Attempt 4. Emptying the file rather than deleting it keeps this test from depending on the deletion behaviour pinned in the other test.

For the kicks I considered adding cases to the end of the existing `kicks` method. That would make the ordering problem worse. Every later assertion depends on which server was last started and which whitelist is live, and one failure hides everything after it. Instead I split it by rule into three tests: the non-hardcore kick, the creative kick and the permission kick. Each one calls `config(...)` and starts its own server. A `startServer(boolean)` helper wraps the `ServerStartingEvent` post that the old method spelled out twice. The three kick messages become constants so that repeated expectations cannot drift apart. Their texts stay character for character: "This is not hardcore. Start a hardcore world.", "Creative Mode? I don't think so." and "No cheating :)".

`kicksFromNonHardcoreServer` keeps the original opening. With `kickIfNotHardcore = false` on a non-hardcore server, Steve in survival at level 0 is not kicked. After `config("whitelist = [\"Alex\"]")` restores the default, Steve is kicked with the not-hardcore message. I add an explicit `kickIfNotHardcore = true`, expected to give the same kick, so the default and the explicit setting are both pinned.

The original comment says a second start replaces the server the checks read. I cover that in both directions. Starting a hardcore server spares Steve. Starting a non-hardcore one again brings the kick back, so the mod cannot be latching onto the first server it saw or onto any hardcore one.

`kicksCreativePlayers` keeps Bob being kicked in creative and Alex being spared by the whitelist. It adds a two-name whitelist, under which Bob and Alex are both spared in creative. It also adds `whitelist = []`, under which Alex in creative gets the creative message again. That proves the earlier pass came from the list and not from anything special about the name. I set the empty list explicitly rather than leaning on the default, because the default whitelist is not something the test file states.

`kicksCheaters` keeps "Permission level 1 is enough to count as cheating". It then extends the check to every level from 1 through 4 for a non-whitelisted player. Today an Op at level 2 is never tried. With the loop, `kick("Op", GameType.SURVIVAL, 2)` must return "No cheating :)", and the same goes for 3 and 4. That catches a check written as equality with 1 instead of "at least 1". The Alex-at-level-4 exemption and the clean survival Steve at level 0 stay as they were.

The `kick` helper itself does not change. It gives each player a fresh `ServerPlayer`, so its countdown starts over. The loop still asserts no disconnect before each of the first 21 posted ticks, and the result is read after the 21st. Reusing names across tests is therefore safe, because every call builds new player objects. The client-side `Player` beside it still shows that client players are never checked.

I deliberately leave out cases whose outcome this file does not settle. One is whether the whitelist also spares a player from the non-hardcore kick; the original comment limits it to the creative and permission kicks. Another is which message wins when a creative player joins a non-hardcore server. A third is how adventure or spectator mode is treated. Pinning any of those would be guessing at the rules, not recording them. No existing check is dropped or loosened. Every assertion from the old `kicks` method reappears in one of the three new tests, with the same player, game type, permission level, server kind and config.

The class comment now says what holds: each test writes its config, starts its own server and resets the attempt data before relying on them, so order does not matter. `forcingOffLeavesScreensAlone` needs no change. Its `createWorld(false)` call never relies on the count, and the new test shows that such calls do not move it anyway.

@@ -33,13 +33,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * All tests share one bus, mod instance and game directory; each test writes its config before
- * relying on it.
+ * All tests share one bus, mod instance and game directory; each test writes its config, starts
+ * its own server and resets the attempt data before relying on them, so any order works.
  */
 public class HardcoreEnforcerTest {
     @ClassRule
     public static TemporaryFolder gameDir = new TemporaryFolder();
     static ModContainer container;
+
+    static final String NOT_HARDCORE = "This is not hardcore. Start a hardcore world.";
+    static final String CREATIVE = "Creative Mode? I don't think so.";
+    static final String CHEATING = "No cheating :)";
 
     @BeforeClass
     public static void loadMod() {
@@ -85,10 +89,20 @@
         return player.connection.disconnectReason;
     }
 
+    static void startServer(boolean hardcore) {
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(hardcore)));
+    }
+
+    static Path dataFile() {
+        return gameDir.getRoot().toPath().resolve("hardcore_instance_data.json");
+    }
+
     @Test
     public void forcedWorldCountsAttempts() throws Exception {
         config();
-        Path data = gameDir.getRoot().toPath().resolve("hardcore_instance_data.json");
+        Path data = dataFile();
+        // Other tests may have created worlds already, so start without a data file.
+        Files.deleteIfExists(data);
         // With defaults the name starts "Hardcore" and the count starts at 1.
         assertEquals("Hardcore Attempt 1", createWorld(true).getName());
         WorldCreationUiState world = createWorld(true);
@@ -104,6 +118,24 @@
         Files.writeString(data, saved);
         config("worldName = \"Speedrun\"");
         assertEquals("Speedrun Attempt 3", createWorld(true).getName());
+
+        // A deleted data file also restarts the count, and creating a world writes the file again.
+        Files.delete(data);
+        assertEquals("Speedrun Attempt 1", createWorld(true).getName());
+        assertTrue(Files.exists(data));
+    }
+
+    @Test
+    public void forcingOffDoesNotCountAttempts() throws Exception {
+        config();
+        Files.writeString(dataFile(), "");
+        assertEquals("Hardcore Attempt 1", createWorld(true).getName());
+        // Worlds created with forcing off are left to the player and use up no attempt.
+        config("forceHardcoreGeneration = false");
+        assertEquals("New World", createWorld(false).getName());
+        assertEquals("New World", createWorld(false).getName());
+        config();
+        assertEquals("Hardcore Attempt 2", createWorld(true).getName());
     }
 
     @Test
@@ -119,22 +151,50 @@
     }
 
     @Test
-    public void kicks() throws Exception {
+    public void kicksFromNonHardcoreServer() throws Exception {
         config("kickIfNotHardcore = false");
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(false)));
+        startServer(false);
         assertNull(kick("Steve", GameType.SURVIVAL, 0));
         // kickIfNotHardcore is back to its default, so Steve is kicked from the non-hardcore
         // server.
         config("whitelist = [\"Alex\"]");
-        assertEquals("This is not hardcore. Start a hardcore world.", kick("Steve", GameType.SURVIVAL, 0).getString());
-
-        // A second start replaces the server the checks read.
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(true)));
-        assertEquals("Creative Mode? I don't think so.", kick("Bob", GameType.CREATIVE, 0).getString());
-        // The whitelist spares Alex from the creative and permission kicks, even at level 4.
+        assertEquals(NOT_HARDCORE, kick("Steve", GameType.SURVIVAL, 0).getString());
+        // Setting it on explicitly gives the same kick.
+        config("kickIfNotHardcore = true");
+        assertEquals(NOT_HARDCORE, kick("Steve", GameType.SURVIVAL, 0).getString());
+
+        // A later start replaces the server the checks read, in either direction.
+        startServer(true);
+        assertNull(kick("Steve", GameType.SURVIVAL, 0));
+        startServer(false);
+        assertEquals(NOT_HARDCORE, kick("Steve", GameType.SURVIVAL, 0).getString());
+    }
+
+    @Test
+    public void kicksCreativePlayers() throws Exception {
+        config("whitelist = [\"Alex\"]");
+        startServer(true);
+        assertEquals(CREATIVE, kick("Bob", GameType.CREATIVE, 0).getString());
+        // The whitelist spares Alex from the creative kick.
         assertNull(kick("Alex", GameType.CREATIVE, 0));
-        // Permission level 1 is enough to count as cheating.
-        assertEquals("No cheating :)", kick("Op", GameType.SURVIVAL, 1).getString());
+        // Several names may be listed, and each is spared.
+        config("whitelist = [\"Alex\", \"Bob\"]");
+        assertNull(kick("Bob", GameType.CREATIVE, 0));
+        assertNull(kick("Alex", GameType.CREATIVE, 0));
+        // An empty whitelist spares no one.
+        config("whitelist = []");
+        assertEquals(CREATIVE, kick("Alex", GameType.CREATIVE, 0).getString());
+    }
+
+    @Test
+    public void kicksCheaters() throws Exception {
+        config("whitelist = [\"Alex\"]");
+        startServer(true);
+        // Permission level 1 is enough to count as cheating, and every level above it counts too.
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(CHEATING, kick("Op", GameType.SURVIVAL, level).getString());
+        }
+        // The whitelist spares Alex from the permission kick, even at level 4.
         assertNull(kick("Alex", GameType.SURVIVAL, 4));
         assertNull(kick("Steve", GameType.SURVIVAL, 0));
     }
